The alarm detail screen's title changes style once the list loads. At first it shows the name through the app's getxb formatting, but after every successful load it is replaced by the plain, unformatted name plus a count. When no name extra is passed, it reads "null(n)". The title should keep the same formatting before and after loading, with the row count appended, and never show "null".

The title is written in two places. `initView` sets it to `XiabiaoUtil.getxb(name)`. The success callback of `getDetailMsg` later overwrites it with `name+"("+alarmlist.size()+")"`. The second write uses the raw string, so whatever formatting `getxb` applies is lost as soon as the first response arrives. A comment above the first call even says the text is temporary. Because of the string concatenation, a missing `name` extra comes out as the literal "null" followed by the count.

Two examples make the difference concrete. With `name` set to "SO2" and three type rows loaded, the title today is `getxb("SO2")` until the response arrives, then plain "SO2(3)". Afterwards it will be `getxb("SO2")` followed by "(3)". With no name extra and three rows, the title today becomes "null(3)". Afterwards it will be just "(3)".

I want one private helper that builds the title in both places, so the formatting cannot drift again. It takes a flag saying whether to append the count. It starts from an empty `CharSequence`, uses `getxb(name)` only when `name` is not null, and appends "(" + `alarmlist.size()` + ")" when asked. I join the parts with `TextUtils.concat` rather than `+`. String concatenation calls `toString` on the formatted part and drops any spans. `TextUtils.concat` keeps spans when its inputs carry them and works just as well if `getxb` returns a plain string. Holding the result as a `CharSequence` compiles whether `getxb` returns a `String` or a `Spanned`; it is probably one of the two, since its result already goes straight into `setText`. The class needs a new import for `android.text.TextUtils`.

I could also refresh the title inside the pull-to-refresh handler, which clears both lists before the request. That belongs to a separate concern about showing a stale count during reload, so I leave it alone. The count keeps its current meaning: the size of `alarmlist` after each response, which may be below `totalsize`. The existing comment in `onSuccess` says exactly that and stays true. I only rewrite the `initView` comment that describes the title being replaced by the raw name.

Edge cases: a null `name` no longer reaches `getxb` at all. Today `initView` passes it through, and what `getxb` does with null still has to be checked; skipping the call is the safer behaviour. An empty result gives "(0)" after the formatted name, as before apart from the formatting. A test launched with only `qt_ItemName`, as the realtime fragment does, should check that the title never contains "null". With a name extra and a mocked response, it should check that the title text is the formatted name followed by "(n)".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,11 +89,26 @@
         getDetailMsg();
     }
 
+    /**
+     * Writes the title from name through XiabiaoUtil.getxb, so it looks the same before and after
+     * loading. When withCount is true, the number of rows loaded so far follows in brackets. A
+     * missing name leaves the formatted part empty instead of showing the text "null".
+     */
+    private void updateTitle(boolean withCount) {
+        CharSequence shown = "";
+        if (name != null) {
+            shown = XiabiaoUtil.getxb(name);
+        }
+        if (withCount) {
+            shown = TextUtils.concat(shown, "(" + alarmlist.size() + ")");
+        }
+        title.setText(shown);
+    }
+
     private void initView() {
         title=findViewById(R.id.title);
-        // This text is temporary: each successful load replaces it with the raw name followed by
-        // the row count.
-        title.setText(XiabiaoUtil.getxb(name));
+        // Each successful load rewrites the title with the same formatting plus the row count.
+        updateTitle(false);
 
         pull_to_refresh = findViewById(R.id.pull_to_refresh);
         list_34=findViewById(R.id.list_34);
@@ -203,7 +219,7 @@
                 inserttime(zbbean);
                 // The count in the title is the number of rows loaded so far, which can be lower
                 // than totalsize.
-                title.setText(name+"("+alarmlist.size()+")");
+                updateTitle(true);
                 // Only in the station-filtered case is the adapter told to show names;
                 // notifyDataSetChanged is called only in the other branch.
                 if (qt_StationID!= null&&qt_StationID.trim().length()!=0) {
